The adapter has a public setTextSize, but calling it changes nothing: the value is stored and never used when rows are drawn, so rows always keep the size from the row layout. Screens that need smaller or larger filter options cannot get them without a separate layout. The size a caller sets should apply to every row. Callers should also be able to choose the unit (sp, dp, px), as they can on a TextView.

Today setTextSize(float) only assigns the textSize field. Nothing in getView reads it. A row is inflated from either layout or choose_item, or taken from convertView. It then gets its text, its background and, when colour ids are non-zero, its text colour, but never a size. Any value passed to setTextSize is silently dropped. If a screen calls setTextSize(14f), its rows still show whatever size the row layout declares, not 14sp.

The fix belongs where the other per-row styling already happens. That is getView, right after the text is set, with the same convention the colours use: a zero value means "not configured, leave the layout alone". Colours use an id of 0 for this. For a size I treat anything not above 0 as unset, since a zero or negative text size is never a meaningful request. I also want to offer the unit, because TextView.setTextSize(int, float) takes one and our row is a TextView. So I add an overload setTextSize(int unit, float textSize) that stores both values. The existing setTextSize(float) delegates to it with TypedValue.COMPLEX_UNIT_SP. That matches what TextView.setTextSize(float) does, so the one-argument form means exactly what an Android developer expects. This needs the android.util.TypedValue import and a textSizeUnit field beside textSize, defaulting to sp. I considered a separate setter for the unit alone, but pairing unit and size in one call mirrors the TextView API and avoids a half-configured state.

Both setters call notifyDataSetChanged so rows already on screen pick up the new size. This is the same thing setSelectedPosition does after changing what rows look like. Calling it before the adapter is attached to a view is harmless.

Recycling is the main edge case. Once a size is set, every row gets setTextSize on every bind, so a recycled convertView cannot carry a stale size. If no size was ever set, rows keep the layout's size exactly as today. The colour-less constructors already behave this way for text colour. If a caller sets a size and later sets 0, recycled rows may keep the earlier size, because nothing resets them. That is the same limitation the existing colour handling has, and I leave it consistent rather than inventing a reset path. FirstConditionView never calls setTextSize, so its rows render exactly as before. A test should check four things: with no size set, a row's size equals the inflated layout's size; after setTextSize(14f) a row reports 14sp converted to pixels; after setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) it reports 20px; and a recycled convertView bound after a size change carries the new size.

Concretely, setTextSize(14f) followed by a bind currently leaves the row at its layout size. With the new lines, the row is drawn at 14sp. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) does not exist today. With the new lines, every row is drawn at 16dp, while selection highlighting and the "不限" display stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.valrevan.ebao.jiamusi.R;
@@ -45,6 +46,11 @@
 	private int selTextColor;
 	private int unSelTextColor;
 	private float textSize;
+	/**
+	 * Unit for textSize, one of the TypedValue COMPLEX_UNIT constants; sp unless a caller picks
+	 * another.
+	 */
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	private View.OnClickListener onClickListener;
 	/**
 	 * -1 makes getView inflate the default choose_item layout; with either layout the inflated
@@ -178,8 +184,21 @@
 		}
 	}
 
+	/**
+	 * Size in sp applied to every row in getView; 0 or less leaves the layout's own size.
+	 */
 	public void setTextSize(float textSize) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Same as setTextSize(float) but with the unit given as one of the TypedValue COMPLEX_UNIT
+	 * constants, as TextView.setTextSize(int, float) takes it.
+	 */
+	public void setTextSize(int unit, float textSize) {
+		this.textSizeUnit = unit;
 		this.textSize = textSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,6 +242,11 @@
 			textView.setText(text);
 		}
 
+		// A size set through setTextSize overrides the layout's size on every row, recycled or not.
+		if (textSize > 0) {
+			textView.setTextSize(textSizeUnit, textSize);
+		}
+
 
 		if (selectedText != null && selectedText.equals(text)) {
 			textView.setBackgroundDrawable(selectedDrawble);
